When loading a bill's details fails with an error status, the details stream receives an error whose payload is a bare Object instead of a BillsDetailData. The stream is declared to carry BillsDetailData, so any screen that reads the payload of that error can crash with a cast failure. Error results on the details stream should carry an empty BillsDetailData, as the offline and failure results already do.

In getBillDetails, every non-2xx response ends up in sendError(billDetailsLiveData, ...). That happens from each case of the status switch, and from the catch with a null message when the body cannot be parsed. sendError takes a raw MutableLiveData and posts Resource.error(message, new Object()). Because the parameter is raw, the compiler accepts the call. The result is a Resource<Object> sitting inside a stream typed Resource<BillsDetailData>. The onFailure branch of the same callback does it correctly: it posts new BillsDetailData() for both the no-connectivity and the failure case. Only the HTTP-error path breaks the stream's type.

The details stream is observed with an Observer<Resource<BillsDetailData>> by the bill details screen, the cash bill details screen and the refund detail screen. If any of them reads the error's data, probably through a getter on Resource, the compiler inserts a cast to BillsDetailData, and that cast throws ClassCastException. Take a 404 whose body is {"message":"Bill not found"}. Today the observer gets an error with text "Bill not found" and a plain Object as data. Take a 500 whose body is HTML. Today the JSON parse throws, the catch calls sendError with null, and the observer gets "Something went wrong" with a plain Object. In both cases a typed read of the data fails.

The code already shows the pattern I want to follow. The approve and reject streams each have a private, stream-specific helper, sendErrorData and sendRejectedErrorData. Each one writes a correctly typed empty payload and uses the same "Something went wrong" fallback. I will add the same kind of helper for the details stream, posting new BillsDetailData(), and route all five call sites in getBillDetails through it. I considered making sendError generic with an extra payload argument, but it is package-private and other code in the package may already call it. Changing its signature could break those callers. I keep sendError exactly as it is and stop using it only in getBillDetails. I place the new helper above sendError, so that method's comment about "the two helpers below" stays accurate.

Nothing else changes. Status codes 400, 401 and 500 still log the same lines, and the default case still logs nothing. The message text and the fallback text are unchanged. The catch still logs the exception before posting. Success and onFailure handling are untouched. After the change, the 404 example posts an error "Bill not found" carrying an empty BillsDetailData. The HTML 500 example posts "Something went wrong" carrying an empty BillsDetailData.

A test should stub a call that returns an error response, once with a JSON message body and once with a non-JSON body. It should then assert that the value on getBillDetailsLiveData is an error with the expected text and that its data is an instance of BillsDetailData.

@@ -82,25 +82,24 @@
                         // so a 404, for example, posts the message without logging anything.
                         switch (response.code()) {
                             case 400:
-                                sendError(billDetailsLiveData , errorMessage);
+                                sendBillDetailsError(errorMessage);
                                 Log.e(TAG, "Login Error code 400");
                                 break;
                             case 401:
-                                sendError(billDetailsLiveData, errorMessage);
+                                sendBillDetailsError(errorMessage);
                                 Log.e(TAG, "Login Error code 401");
                                 break;
                             case 500:
-                                sendError(billDetailsLiveData, errorMessage);
+                                sendBillDetailsError(errorMessage);
                                 Log.e(TAG, "Login Error code 500");
                                 break;
                             default:
-                                sendError(billDetailsLiveData,errorMessage);
-
+                                sendBillDetailsError(errorMessage);
                                 break;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Login exception: " + e.toString());
-                        sendError(billDetailsLiveData, null);
+                        sendBillDetailsError(null);
                     }
                 }
             }
@@ -117,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Error helper for the details stream: a null message, which comes from the catch in
+     * getBillDetails, becomes "Something went wrong". The payload is always an empty
+     * BillsDetailData, matching what onFailure posts, so observers can read it as that type.
+     */
+    private void sendBillDetailsError(String errorMessage) {
+        if (errorMessage != null) {
+            billDetailsLiveData.setValue(Resource.error(errorMessage, new BillsDetailData()));
+        } else {
+            billDetailsLiveData.setValue(Resource.error("Something went wrong", new BillsDetailData()));
+        }
     }
 
     /**
